The fund details page puts everything it receives into one long scroll. To compare two h3 topics, or to reach the button, the user has to move past every paragraph and bullet in between. Let users fold and unfold the text under an h3 heading by tapping that heading, with an arrow showing its state and screen readers told about it. Everything starts unfolded, and folded sections survive rotation. Buttons, text under an h2 heading and text after a button must never be hidden. An h3 heading with nothing to fold stays a plain heading.

The content overload of FundScreen walks fundViewModel.fsaItems with a plain forEach and draws each item the moment it matches a branch. Every branch looks at one item in isolation, so nothing records that a paragraph or a bullet list sits under a particular h3 heading. All the text is therefore always on screen, and the only way past a topic is to scroll through it.

The missing piece is a notion of a section. I define it from what the user sees: a section starts at an h3 heading and takes in the paragraphs and bullet lists below it, until another heading or a button comes along. Text that follows an h2 heading directly belongs to no section, so it cannot be folded.

Letting a button end the section is a deliberate choice. The button is what leads to the attention dialog, so hiding it behind a folded heading would make the main action hard to find. Text that comes after a button is visually separated from the heading above it, and folding it away while the button stays in place would look broken.

I do the classification in one function, fundNodeKind, and the grouping in another, findSectionBodies. The loop could instead carry a mutable current section while it draws, but an h3 heading has to know whether anything foldable follows before it can decide to show an arrow. That needs a look ahead, and a pass over the kinds before drawing gives it directly. Both functions are free of Compose, so they can be tested without a UI.

fundNodeKind keeps the present comparisons. The node type is compared ignoring case and the style exactly, so a header with style H2 still draws nothing. It returns null for anything that draws nothing: an unknown type, a header with another style, a null value, or a list without bullets. Since such an item leaves no trace on screen, it neither starts nor ends a section.

Take eight items: an h2 heading, a paragraph, an h3 heading called Fees, a paragraph, a list of two bullets, an h3 heading called Access, a paragraph and a button. Today all eight are drawn and tapping Fees does nothing. With the new code findSectionBodies returns index 2 mapped to 3 and 4, and index 5 mapped to 6. Tapping Fees puts 2 into collapsedSections, hiddenItems becomes 3 and 4, and the paragraph and both bullets disappear. The h2 text, Access with its paragraph, and the button all stay.

A second example covers the odd data. With an h3 heading, a paragraph, an h3 header whose value is null and another paragraph, today both paragraphs show under the single visible heading. The new code gives the null header no kind, so index 0 maps to 1 and 3, and folding that heading hides both paragraphs. If the null header started a section of its own, the second paragraph would be left behind under a folded heading, with nothing on screen to explain it.

When an h3 heading is followed straight away by a button or another heading, it has no entry in the map. FundSectionHeading then gets collapsible as false and draws neither an arrow nor a click target. The text keeps its style, its 24dp top gap and the full width, because the weighted text fills the row when it is the only child.

The folded state is a list of item indexes in rememberSaveable. I prefer indexes to heading texts because two headings may carry the same text and would then fold together. A list of Int can go into the saved instance state without a custom saver. It starts empty, so the first view of the page has every section open. An index that no longer matches a section is harmless, since the lookup falls back to an empty list.

I keep this state in the composable and not in FundViewModel. The view model already exposes showAttentionDialog, but that flag has to reach the outer screen, while folding matters only to the content overload. The cost is that the state goes away if the content leaves the composition, for example when uiState changes to loading and back. The page then opens fully unfolded, which seems right for freshly loaded items whose positions may have changed.

I read fsaItems once into a local value and derive the kinds, the sections and the drawing loop from it. Reading the property again in the loop could give a list of another length if it were replaced in between, and nodeKinds would then be indexed out of range. I do not wrap the derived values in remember, because a list mutated in place would leave them stale, and the work is a few short passes per recomposition.

For the arrow I rotate the arrowLeft icon that the title bar already uses, so that it points up when the section is open and down when it is folded. This avoids assuming that the icon set contains a chevron under some particular name. If the icon mirrors itself in right-to-left layouts, the two directions would swap there, so that still has to be checked on a device.

Accessibility needs care, because the arrow alone says nothing to a screen reader. The heading row gets the standard expand or collapse semantics action, from which the service can announce the state in the user's language, so no new string resources are needed. The icon's own semantics are cleared, because otherwise the merged row would probably read the title twice.

Tests should pin findSectionBodies for the eight-item example, for an h3 heading followed only by a button, for text after a button, and for the null header. fundNodeKind deserves cases for mixed-case types and for the H2 style. A Compose test should tap a heading, check that its paragraph goes while the button stays, tap again to bring it back, and verify that the folded section survives state restoration.

@@ -3,7 +3,8 @@
  * and showAttentionDialog as lifecycle-aware state, stacks a back-arrow bar over the content
  * overload, and overlays an error dialog, a spinner or the SSO attention dialog depending on those
  * values. The content overload draws only for FSADataSuccess, walking fsaItems in order and
- * choosing a Genesis component per item by nodeType and nodeStyle. Content buttons and
+ * choosing a Genesis component per item by nodeType and nodeStyle. An h3 heading folds and unfolds
+ * the paragraphs and lists below it, up to the next heading or button. Content buttons and
  * AttentionDialog share the view model's showAttentionDialog value: a button sets it true, and
  * both dialog choices set it false and record an analytics event named by the label used.
  */
@@ -24,9 +25,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -119,8 +128,19 @@
 }
 
 /**
+ * The ways an item can appear on the screen. Items that draw nothing have no kind.
+ */
+internal enum class FundNodeKind {
+    HEADING,
+    SECTION_HEADING,
+    PARAGRAPH,
+    BULLET_LIST,
+    BUTTON
+}
+
+/**
  * Overload chosen by its parameter types; it reads items from fundViewModel.fsaItems, not from
- * uiState, and uses uiState only as a gate.
+ * uiState, and uses uiState only as a gate. Which sections are folded is state of this overload.
  */
 @Composable
 fun FundScreen(
@@ -131,14 +151,30 @@
     // dialog instead.
     if (uiState is FSAFundUIState.FSADataSuccess) {
 
+        // Indexes of the h3 headings the user has folded. The list starts empty, so every section
+        // is open at first, and it is saveable, so a rotation keeps the folded ones.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+        // Read once, so that the indexes below all refer to the same list.
+        val fsaItems = fundViewModel.fsaItems
+        val nodeKinds = fsaItems.map {
+            fundNodeKind(
+                nodeType = it.nodeType,
+                nodeStyle = it.nodeStyle,
+                hasValue = it.value != null,
+                hasBullets = it.bulletListItems?.any() == true
+            )
+        }
+        val sectionBodies = findSectionBodies(nodeKinds)
+        val hiddenItems = collapsedSections.flatMap { start -> sectionBodies[start].orEmpty() }
+
         // The scroll state is remembered, so the scroll position survives recomposition while the
         // Column stays in the composition.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            fundViewModel.fsaItems.forEach {
-                // nodeType is compared ignoring case but nodeStyle is compared exactly, so a
-                // header with style "H2" matches neither header branch and is not drawn; any
-                // nodeType not listed in this chain is skipped too.
-                if (it.nodeType.equals("header", ignoreCase = true) && it.nodeStyle.equals("h2")) {
+            fsaItems.forEachIndexed { index, it ->
+                // An item inside a folded section is treated like one that draws nothing.
+                val kind = nodeKinds[index].takeUnless { index in hiddenItems }
+                if (kind == FundNodeKind.HEADING) {
                     // A header with a null value draws nothing and adds no top padding.
                     it.value?.let { value ->
                         GenesisHeadingText(
@@ -154,24 +190,23 @@
                             )
                         )
                     }
-                } else if (it.nodeType.equals("header", ignoreCase = true) && it.nodeStyle.equals("h3")) {
-                    // h3 headers use the subtler medium style with a 16sp font and the same 24dp
-                    // top gap as h2.
+                } else if (kind == FundNodeKind.SECTION_HEADING) {
+                    // Only a heading with something to fold below it becomes a toggle.
                     it.value?.let { value ->
-                        GenesisHeadingText(
-                            text = value,
-                            style = GenesisHeadingTextStyle.MEDIUM_SUBTLE,
-                            modifier = Modifier
-                                .padding(top = 24.dp)
-                                .fillMaxWidth(),
-                            textStyle = TextStyle(
-                                color = textColor(GenesisTheme),
-                                fontSize = 16.sp,
-                                letterSpacing = 0.25.sp
-                            )
+                        FundSectionHeading(
+                            title = value,
+                            collapsible = index in sectionBodies,
+                            expanded = index !in collapsedSections,
+                            onToggle = {
+                                collapsedSections = if (index in collapsedSections) {
+                                    collapsedSections - index
+                                } else {
+                                    collapsedSections + index
+                                }
+                            }
                         )
                     }
-                } else if (it.nodeType.equals("paragraph", ignoreCase = true)) {
+                } else if (kind == FundNodeKind.PARAGRAPH) {
                     // Paragraphs get equal top and bottom padding, so two in a row are separated
                     // by twice threeQuarters.
                     it.value?.let { value ->
@@ -190,7 +225,7 @@
                             )
                         )
                     }
-                } else if (it.nodeType.equals("unordered-list", ignoreCase = true)) {
+                } else if (kind == FundNodeKind.BULLET_LIST) {
                     // A null bulletListItems skips the list entirely; an empty list also draws
                     // nothing.
                     it.bulletListItems?.forEach { item ->
@@ -225,7 +260,8 @@
                             )
                         }
                     }
-                } else if (it.nodeType.equals("button", ignoreCase = true)) {
+                } else if (kind == FundNodeKind.BUTTON) {
+                    // Buttons belong to no section, so folding never hides one.
                     // The button does not open the link itself: it sets showAttentionDialog, and
                     // the outer FundScreen then shows AttentionDialog, whose confirm path opens
                     // the link. The analytics event is recorded with the button's own label.
@@ -251,6 +287,73 @@
 }
 
 /**
+ * An h3 heading in the subtler medium style with a 16sp font and the same 24dp top gap as h2. When
+ * collapsible, the whole row is a toggle and an arrow shows whether the section is open.
+ */
+@Composable
+private fun FundSectionHeading(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let accessibility services announce the current state
+    // without any text of our own.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GenesisHeadingText(
+            text = title,
+            style = GenesisHeadingTextStyle.MEDIUM_SUBTLE,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = textColor(GenesisTheme),
+                fontSize = 16.sp,
+                letterSpacing = 0.25.sp
+            )
+        )
+        if (collapsible) {
+            // The left arrow is turned to point up when open and down when folded. Its semantics
+            // are cleared because the row already carries the title and the state.
+            GenesisIcon(
+                icon = GenesisTheme.icons.`interface`.arrowLeft,
+                contentDescription = title,
+                modifier = Modifier
+                    .padding(start = GenesisTheme.spacing.half)
+                    .rotate(if (expanded) 90f else -90f)
+                    .clearAndSetSemantics { },
+                size = 20.dp,
+                tint = textColor(GenesisTheme)
+            )
+        }
+    }
+}
+
+/**
  * Back-navigation bar; the icon is its only child, so the spacedBy arrangement has no second child
  * to space.
  */
@@ -274,6 +377,50 @@
             tint = textColor(GenesisTheme)
         )
     }
+}
+
+/**
+ * Tells how an item is drawn, or null if it draws nothing. nodeType is compared ignoring case but
+ * nodeStyle is compared exactly, so a header with style "H2" has no kind.
+ */
+internal fun fundNodeKind(
+    nodeType: String?,
+    nodeStyle: String?,
+    hasValue: Boolean,
+    hasBullets: Boolean
+): FundNodeKind? = when {
+    nodeType.equals("unordered-list", ignoreCase = true) ->
+        if (hasBullets) FundNodeKind.BULLET_LIST else null
+    !hasValue -> null
+    nodeType.equals("header", ignoreCase = true) -> when (nodeStyle) {
+        "h2" -> FundNodeKind.HEADING
+        "h3" -> FundNodeKind.SECTION_HEADING
+        else -> null
+    }
+    nodeType.equals("paragraph", ignoreCase = true) -> FundNodeKind.PARAGRAPH
+    nodeType.equals("button", ignoreCase = true) -> FundNodeKind.BUTTON
+    else -> null
+}
+
+/**
+ * Maps the index of each h3 heading to the indexes of the paragraphs and lists it can fold. A
+ * heading with nothing to fold has no entry. Any heading or button ends the section above it;
+ * items that draw nothing are passed over.
+ */
+internal fun findSectionBodies(nodeKinds: List<FundNodeKind?>): Map<Int, List<Int>> {
+    val bodies = mutableMapOf<Int, MutableList<Int>>()
+    var sectionStart: Int? = null
+    nodeKinds.forEachIndexed { index, kind ->
+        when (kind) {
+            FundNodeKind.SECTION_HEADING -> sectionStart = index
+            FundNodeKind.HEADING, FundNodeKind.BUTTON -> sectionStart = null
+            FundNodeKind.PARAGRAPH, FundNodeKind.BULLET_LIST -> sectionStart?.let { start ->
+                bodies.getOrPut(start) { mutableListOf() }.add(index)
+            }
+            null -> Unit
+        }
+    }
+    return bodies
 }
 
 /**
